An image theme hands out the raw bytes of its images and their MBRs, but nothing that says which format each image is in. The class names five formats as constants, yet a caller holding the bytes has to work out the format alone. Let callers ask a theme for the format of every image it returns, judged from the image data itself and lined up with the images. GIF, TIFF, JPEG and PNG must be recognized. Anything else, ECW included, should come back as unknown, not guessed. Existing results must not change.

The class publishes format names such as FORMAT_PNG and FORMAT_ECW, and it returns image data through getImages and boxes through getMBRs. Neither accessor connects the two sides: getImages returns a plain byte[][] from the producer, with no word on what the bytes contain. A caller that wants to choose a decoder, or to report what a query delivered, has to inspect the bytes itself and then map its finding onto these constants.

The need is per image, not per theme. The images come as an array, and nothing in getImages promises that every element shares one format. A single format value on the theme would therefore only be a claim made by whoever configured it, and it could be wrong for some elements. Reading the format from the data gives an answer for each element that cannot drift from what is actually there.

I considered letting the caller state the format when the theme is created. That would probably involve the definition and the producer as well, and it would still not tell anyone what was really fetched. Decoding each image through a library would be more thorough, but it is expensive for a question that the first few bytes answer. Comparing leading signatures needs no new import and no decoding.

So I add getImageFormats, which returns a String[] in the same order and of the same length as the images, the way getMBRs is already described as giving an MBR for each returned image. Its values are the existing constants, so a caller compares against names it already has. It gets its input by calling getImages on the theme and not by going to the producer directly. WMTSTheme extends this class and has its own getImages, so going through the method means its images are classified too, and the cast to ImageThemeProducer stays in the accessors that already have it.

The signatures are short and fixed. GIF is matched on the four characters GIF8, which both the 87a and 89a versions share. TIFF has two forms, one for each byte order: II followed by 2A 00, and MM followed by 00 2A. JPEG is matched on FF D8 FF, and PNG on its full eight bytes. Java bytes are signed, so the values above 7F need a cast in the constants; both sides of the comparison are then bytes and no masking is needed.

ECW is the awkward one, because it has a constant here but I have no signature for it that I would trust. Guessing, or treating every unrecognized image as ECW, would turn damaged data or an unrelated format into a confident wrong answer. I return null for it, as for any other unknown content, and the method's comment says so plainly. The same goes for the larger BigTIFF variant, whose version number differs from the one I compare.

Take two images, one starting 89 50 4E 47 0D 0A 1A 0A and one starting 42 4D, which is a bitmap. Today getImages gives back both arrays and the caller learns nothing about their formats. With the new method the same theme also gives an array holding "PNG" and null. A truncated image consisting only of the three bytes 47 49 46 gives null, since it is shorter than the four-byte GIF signature and the length is checked before any byte is compared.

Missing data needs a defined answer as well. If getImages returns null, the formats are null too, so the two results agree. If a single element is null, only its entry is null and the positions of the others are kept. An empty array of images gives an empty array of formats. I do not drop unrecognized images from the result, because that would break the pairing by index which is the whole use of it.

Existing callers are unaffected. ImageRenderer calls getImages on the theme, and that method's body stays as it is, as does getMBRs. The comment on the no-argument constructor lists the methods that need a producer; the new method reaches the producer through getImages, so it belongs in that list. I also point from the getImages comment to the new accessor, so that someone reading about the bytes finds the format. It still has to be checked whether the producer does real work on each getImages call; it probably just hands over what was prepared, but a caller that wants both results makes two calls.

A test can use a small subclass that overrides getImages with fixed arrays, which probably avoids any need for a data source. It should pin down one image per recognized format, with both TIFF byte orders, then an unknown header, a too-short array, a null element between two good ones, and a null result as a whole. The mixed case matters most, since it proves that the order and length match the images.

@@ -23,6 +23,14 @@
 
     /** image format: ECW */
      public static final String FORMAT_ECW="ECW";
+
+    // Leading bytes that identify an image format. TIFF has one form for each byte order.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * creates a new ImageTheme from the given information. 
@@ -61,8 +69,8 @@
     }
     
     /**
-     * Leaves definition and producer unset, and destroy, prepareData, getImages and getMBRs all
-     * need a producer.
+     * Leaves definition and producer unset, and destroy, prepareData, getImages, getImageFormats
+     * and getMBRs all need a producer.
      */
     public ImageTheme () {
     }
@@ -86,12 +94,32 @@
     }          
 
     /**
-     * returns the image bytes for the images configured for the theme.
+     * returns the image bytes for the images configured for the theme. The format of each image
+     * is available from getImageFormats.
      */
     public byte[][] getImages () {
         // The cast holds only when the producer is an ImageThemeProducer, as both argument
         // constructors set.
         return ((ImageThemeProducer) this.producer).getImages ();
+    }
+
+    /**
+     * Gets the format of each returned image, as one of the FORMAT_ constants, judged from the
+     * leading bytes of the image. The result has the length and order of getImages, and is null
+     * when getImages returns null. An entry is null when the format is not recognized, which is
+     * always the case for ECW.
+     */
+    public String[] getImageFormats () {
+        // Goes through getImages so that a subclass supplying its own images is covered too.
+        byte[][] images = this.getImages ();
+        if (images == null) {
+            return null;
+        }
+        String[] formats = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            formats[i] = detectFormat (images[i]);
+        }
+        return formats;
     }
 
     /**
@@ -101,4 +129,32 @@
         return ((ImageThemeProducer) this.producer).getMBRs ();
     }
 
+    private static String detectFormat (byte[] image) {
+        if (startsWith (image, GIF_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        if (startsWith (image, TIFF_LE_SIGNATURE) || startsWith (image, TIFF_BE_SIGNATURE)) {
+            return FORMAT_TIFF;
+        }
+        if (startsWith (image, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith (image, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith (byte[] image, byte[] signature) {
+        if (image == null || image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
